When materials are requested for one conference and then for another before the first answer is back, the view can end up with the wrong conference's list, because whichever answer comes last is shown. The same happens when one conference is requested twice: an older list can replace a newer one.

The view should only receive materials for the conference asked for most recently, and never an older answer after a newer one. Answers that are out of date should be dropped without a callback, on both endpoints. If a repeat request fails, an earlier answer for that same conference should still be shown.

The success callbacks on both paths do one thing: they hand the data to the view, through showListV1 in one branch and showList in the other. Neither checks whether the answer still matters. getData does store the id it receives in the conferenceId field, so the model knows which conference was asked for last, but the callbacks pass their data on without consulting it. Every successful answer therefore reaches the view in order of arrival, which need not be the order of asking.

This matters because one model serves many requests. The presenter keeps its ResourceModel in a final field and calls getData(param) on it, so successive calls land on the same object and the same view. The requests probably run in the background and finish independently, so a slow first one can easily come in after a fast second one.

Take getData("41") followed by getData("42"), where the answer for 42 arrives first. Today the view gets the materials of 42 and then the materials of 41, and it is left holding 41's list although 42 was asked for last. With the new check, the two calls are numbered 1 and 2. The answer for 42 matches the stored id, and 2 is not below the initial shownRequest of 0, so it is shown and shownRequest becomes 2. The answer for 41 then fails the id comparison and goes no further.

Comparing ids alone would settle that case, but not a refresh. If "41" is requested twice and the second answer arrives first, both ids are equal, and the older list would still overwrite the newer one. That is why I also number the requests. In this example request 2 is shown and sets shownRequest to 2, and request 1 is refused because 1 is less than 2. Under the present lines the view finishes with the list from request 1.

The opposite simplification, accepting only the very latest number, is tempting because it needs no id comparison at all. It is too strict, though. The header comment says that an error is only logged, so if the second request for "41" fails, the view hears nothing about it. Should the first answer then arrive, it is a perfectly good list for the right conference, and today it is shown. Remembering the newest request shown, not the newest one sent, keeps that: 1 is not below 0, so the list goes through. It also lets an older answer appear while a newer one is still on its way, and the newer one replaces it.

Both branches have to share the same bookkeeping. The V1 flag is read on each call, so two successive requests on one model can go to different endpoints. With a counter per branch, a late showListV1 could follow a newer showList. With one counter and one helper, the order holds across the two. The helper both decides and records, so a callback only has to ask before it calls the view, and each branch keeps its own view method.

A few edges are worth stating. The id comparison uses TextUtils.equals, so a null id compares safely and does not become a new way to fail. The parameter and the request number are final so that the anonymous observers can capture them, and inside those observers conferenceId means the captured parameter, while the helper reads the field. Going from 41 to 42 and back to 41 leaves the first answer for 41 usable unless something newer has been shown meanwhile. In that last case it is refused even if the newest request fails, which I accept as the price of a simple rule. I add no locking, on the assumption that getData and the callbacks run on the main thread; the scheduler setup probably ensures that, but it should be confirmed.

What a caller can notice is that some successful requests no longer lead to a view call. If the presenter or the view counts callbacks, for instance to hide a progress indicator, that still has to be checked, although a failed request already gives no callback today. The header comment describes when the view is called, so it has to mention the dropped answers as well.

A test should control the order of completion and pin down four things: a late answer for a previous conference is not shown, a late older answer for the same conference is not shown, an earlier answer is shown when the repeat request fails, and a late answer from one endpoint does not follow a newer one from the other. A plain single request on each branch should still reach its own view method with its data unchanged.

@@ -2,11 +2,14 @@
  * Loads the shared materials for one conference and passes them to ResourceContract.View.
  * ConstDefine.V1 chooses between the share-data endpoint on WebUrl, answered through showListV1,
  * and the conference-resource endpoint on ConstDefine.getBaseUrl(), answered through showList. In
- * either path an error is only logged, so the view gets no callback on failure.
+ * either path an error is only logged, so the view gets no callback on failure. Nor does it get one
+ * for an answer that is out of date: one for a conference other than the last one asked for, or one
+ * that arrives after the answer to a later request has been shown.
  */
 package com.zenreren.remoteconference.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -22,7 +25,12 @@
 public class ResourceModel implements ResourceContract.Model {
     private final Activity mActivity;
     private final ResourceContract.View mView;
+    // The conference asked for most recently; answers for any other one are dropped.
     private String conferenceId;
+    // Number of the most recent request, counted over both endpoints.
+    private int lastRequest = 0;
+    // Number of the newest request whose answer went to the view, 0 while there is none.
+    private int shownRequest = 0;
 
     public ResourceModel(Activity activity, ResourceContract.View view) {
         mActivity = activity;
@@ -30,8 +38,10 @@
     }
 
     @Override
-    public void getData(String conferenceId) {
+    public void getData(final String conferenceId) {
         this.conferenceId = conferenceId;
+        lastRequest++;
+        final int request = lastRequest;
         // The flag is read on each call, so a change to ConstDefine.V1 applies from the next
         // getData onward.
         if (ConstDefine.V1) {
@@ -48,7 +58,9 @@
 
                         @Override
                         protected void onSuccess(List<MaterialBean> data) {
-                            mView.showListV1(data);
+                            if (acceptAnswer(conferenceId, request)) {
+                                mView.showListV1(data);
+                            }
                         }
                     });
 
@@ -71,10 +83,28 @@
 
                         @Override
                         protected void onSuccess(List<MaterialBean> data) {
-                            mView.showList(data);
+                            if (acceptAnswer(conferenceId, request)) {
+                                mView.showList(data);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Decides whether an answer may still go to the view, and if so records its request as shown.
+     * The comparison is with the newest request shown, not the newest one sent, so an earlier
+     * answer for the same conference still counts when the later request fails.
+     */
+    private boolean acceptAnswer(String answeredId, int request) {
+        if (!TextUtils.equals(answeredId, conferenceId)) {
+            return false;
+        }
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
 }
